The list screen applies the detail screen's result (result code 110) in two places: once in the fragment's own result handler and once in the handler the home activity forwards to. Each carries its own copy of the same rules for reading the index and the delete flag and for swapping in the returned model. If the two copies drift apart, the same list changes differently depending on which path delivered the result. The rules should live in one place, and each path should keep only its own redraw. A row-lookup branch whose two arms are identical should also become a single statement.

Today the case 110 branch of onActivityResult and the case 110 branch of onProviderBuyActivityResult each read "index" from the bundle. Each removes that row when "delete" is true. Otherwise each reads "toprocontent" as an AllProviderModel and, if it is not null, logs it and replaces the row by calling remove and then add at the same index. The only difference is the redraw afterwards. onActivityResult calls notifyItemChanged(index), and onProviderBuyActivityResult calls notifyDataSetChanged. Both methods also declare an `int index = 0` at switch scope that only the 110 case uses.

The risk is plain duplication of a rule that matters. The index is the data index that onItemClick put in the intent, and both paths mutate the shared `lists` that the adapter holds. The home activity forwards results to the fragment's onActivityResult. It probably also reaches onProviderBuyActivityResult on another route. A later tweak to one copy, such as a new extra key or a different null rule, would silently leave the other path behaving the old way.

I will pull the shared mutation into one private helper. It takes the Bundle, applies the delete or the replace to `lists`, and returns the index it used. Each caller keeps its own notify call, so onActivityResult still passes that index to notifyItemChanged and onProviderBuyActivityResult still calls notifyDataSetChanged. I considered letting the helper do the redraw too, with a flag to choose which kind. But the two notify styles are the one real difference between the paths, and a boolean parameter would hide that at the call site. Returning the index keeps each caller honest about how it redraws. The comment explaining where the index comes from moves into the helper with the logic it describes. The comment at the top of onProviderBuyActivityResult, which says it handles result 110 the same way as onActivityResult, becomes more obviously true.

Inside the helper I replace the remove-then-add pair with lists.set(index, supplyModel). For an ArrayList this is equivalent when the index is valid: the row at that position becomes the returned model, and every other row keeps its position. When the index is out of range, both forms throw IndexOutOfBoundsException before touching the list, so failure behaviour does not change either. The switch-scope `index` variables go away, since nothing else reads them.

Take an example with five rows, index 3, no delete flag and a returned model M. Under the present lines, row 3 is removed and M is inserted at 3, so the size stays five and notifyItemChanged(3) or notifyDataSetChanged follows. Under the new lines, set puts M at 3 and the helper returns 3, giving the same list and the same notify calls. With delete true and index 2, both versions remove row 2, leaving four rows. onActivityResult still notifies item 2 as changed rather than removed. That is existing behaviour, and this refactor deliberately does not touch it.

The second simplification is in measureCircleItemHighAndCommentItemOffset. It branches on `firstPosition == 0`, but both arms call layoutManager.getChildAt(commentConfig.circlePosition - firstPosition). The if/else adds nothing and invites a reader to look for a difference that is not there. It collapses to one assignment, and the comment explaining the shift by the first visible row's data index stays accurate. For example, if the first visible adapter position is 5, firstPosition becomes 3, and a circlePosition of 4 asks for child 1. That is the same under the present lines and the new one. With a first visible position of 2, firstPosition is 0 and circlePosition 1 asks for child 1 in both versions as well.

No caller notices anything. onActivityResult and onProviderBuyActivityResult keep their signatures and their results. measureCircleItemHighAndCommentItemOffset, which the adapter calls with a CommentConfig, keeps its signature and stores the same heights. The 180 and 190 cases and the RESULT_OK plus 1234 redraw are not part of this change.

A test should build a list of known models and feed both handlers the same bundles: one with delete true, one with a replacement model, and one with a null "toprocontent". It should assert that `lists` ends up identical either way. It should also pin down that a null model leaves the row in place and that an index at the list size still throws.

@@ -405,25 +405,11 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                int index = 0;
                 // The switch is on the result code, not the request code; 110 comes back from the
                 // detail screen and 180 or 190 from reposting.
                 switch (resultCode) {
                     case 110://详情界面的返回结果
-                        index = bundle.getInt("index");
-                        // The index is the one onItemClick put in the intent; a delete removes
-                        // that row, otherwise the returned model replaces it in place.
-                        if (bundle.getBoolean("delete")) {
-                            lists.remove(index);
-                        } else {
-                            AllProviderModel supplyModel = (AllProviderModel) bundle.getSerializable("toprocontent");
-                            if (supplyModel != null) {
-                                YLog.E("supplyModel", supplyModel + "");
-                                lists.remove(index);
-                                lists.add(index, supplyModel);
-                            }
-                        }
-                        productAdapter.notifyItemChanged(index);
+                        productAdapter.notifyItemChanged(applyDetailResult(bundle));
                         break;
 
                     case 180://重发 供应
@@ -665,6 +651,28 @@
     }
 
 
+    /**
+     * 将详情界面返回的删除或修改结果应用到列表数据
+     *
+     * @param bundle 详情界面返回的数据
+     * @return 被修改或删除的数据下标
+     */
+    private int applyDetailResult(Bundle bundle) {
+        // The index is the one onItemClick put in the intent; a delete removes that row,
+        // otherwise the returned model replaces it in place. Callers choose how to redraw.
+        int index = bundle.getInt("index");
+        if (bundle.getBoolean("delete")) {
+            lists.remove(index);
+        } else {
+            AllProviderModel supplyModel = (AllProviderModel) bundle.getSerializable("toprocontent");
+            if (supplyModel != null) {
+                YLog.E("supplyModel", supplyModel + "");
+                lists.set(index, supplyModel);
+            }
+        }
+        return index;
+    }
+
     private int getListviewOffset(CommentConfig commentConfig) {
         // Returns the offset for scrollToPositionWithOffset that lines the row's bottom up with
         // the top of the comment box.
@@ -699,14 +707,9 @@
         // reverse of the plus two in the layout listener.
         firstPosition = firstPosition - 2;
         //只能返回当前可见区域（列表可滚动）的子项
-        View selectCircleItem = null;
         // getChildAt counts from the first laid-out child, not from adapter position 0, so the
         // data index is shifted by the data index of the first visible row.
-        if (firstPosition == 0) {
-            selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition - firstPosition);
-        } else {
-            selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition - firstPosition);
-        }
+        View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition - firstPosition);
 
         // If the row is not laid out, the height from the last measure is kept.
         if (selectCircleItem != null) {
@@ -752,20 +755,9 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                int index = 0;
                 switch (resultCode) {
                     case 110://详情界面的返回结果
-                        index = bundle.getInt("index");
-                        if (bundle.getBoolean("delete")) {
-                            lists.remove(index);
-                        } else {
-                            AllProviderModel supplyModel = (AllProviderModel) bundle.getSerializable("toprocontent");
-                            if (supplyModel != null) {
-                                YLog.E("supplyModel", supplyModel + "");
-                                lists.remove(index);
-                                lists.add(index, supplyModel);
-                            }
-                        }
+                        applyDetailResult(bundle);
                         productAdapter.notifyDataSetChanged();
                         break;
                     default:
